Each device's record on the WPC bus keeps the last value it received for every object, with nothing saying when that value arrived. If a charger or battery monitor stops answering, its voltages, currents and state of charge stay on the gauges as if they were live, and nothing can tell a silent device from a healthy one. Each record should note when the device last reported anything and when each of its values last arrived. Displays could then ask how old a value is, or whether it is still recent enough to show.

Today parseFrame looks up the field that belongs to the incoming frame's object id through getField, copies the value into it with setValue, and then copies it into any matching request held by the data handler. That is all the state this class keeps. The fields are public final frames that the display code reads directly through getValue(). The clock classes read battery current, state of charge, remaining time, input voltage and the like straight from them on every refresh. Once a value has arrived it stays until the next reply replaces it. If the device drops off the bus, the last reading simply remains, and neither this class nor its readers can tell.

The cause is that arrival time is never recorded. Frames carry the value, minimum and maximum, and the record has no field for time. Since this class is the single place where replies are sorted into fields, it is also the right place to note when they come in. I want two things. The first is one device-wide time, set on every frame that reaches parseFrame, even one whose object has no field here, because any reply proves the device is alive. The second is one time per field, set whenever that field takes a value.

I could put a timestamp into WPCBusFrame itself, but that class is shared with the request messages and the frame types on the wire. Widening it is a bigger step than this needs, and I would rather not guess at its internals. Keeping the times here, in a map keyed by the field frames, leaves WPCBusFrame alone. I key the map by identity, with IdentityHashMap, rather than by equals. The fields are distinct objects built by newFrame. WPCBusFrame may well define equals on its header, and two fields of the same object type could then collide. Keying by field rather than by object id also handles the shared fields properly: WPC_BATTERY_VOLTAGE and BSI_BATTERY_VOLTAGE both land in wpc_bsi_battery_voltage, so they share one timestamp, as they share one value.

Threading matters. parseFrame probably runs on the bus receive thread, while the clocks read from the display thread. The device-wide time is a single long, so I make it volatile. Map access is wrapped in synchronized blocks on the map, because IdentityHashMap is not safe for concurrent put and get. I take System.currentTimeMillis once at the top of parseFrame so both times agree for the same frame.

Readers get three methods. getLastReceivedMillis returns the raw device-wide time, 0 if nothing has arrived yet. getAgeMillis(field) returns how many milliseconds ago the field last took a value, or Long.MAX_VALUE if it never has. isFresh(field, max_age_millis) is true when that age is at or below the limit. The Long.MAX_VALUE choice makes "never" behave as "infinitely old". A field that no object on the bus feeds, such as wpc_generator_auto_start, is therefore never fresh, and so is a frame passed in from another WPCBusData instance. I clamp the age at zero so that a wall clock stepping backwards cannot give a negative age that looks fresher than it is.

As an example, say a battery voltage reply arrives at time 1000 and nothing more comes. At time 4000 the caller still reads the same value from wpc_bsi_battery_voltage.getValue(), both today and afterwards. Afterwards, getAgeMillis on that field gives 3000, isFresh with a limit of 5000 gives true, and with a limit of 2000 gives false. getLastReceivedMillis gives 1000. Before the first reply, getLastReceivedMillis gives 0 and getAgeMillis gives Long.MAX_VALUE. A reply for an object with no field, anything that falls to the default branch of getField, moves the device-wide time but no field time.

Nothing existing changes. The public fields, their values, the request update loop, and what getValue returns to the clocks all stay as they are. Callers only gain the option to dim or blank a stale gauge. The class comment and the parseFrame comment both describe what is stored and done, so I extend them to mention the timestamps.

A test should feed a frame through parseFrame and check several things. The matching field's age is small and non-negative. A field that got no frame reports Long.MAX_VALUE. Both battery voltage ids share one field age. The device-wide time moves even for an object id that getField does not map. isFresh should be checked right at the limit, where an age equal to max_age_millis still counts as fresh.

@@ -1,8 +1,12 @@
 package com.ralnemex.netwerk.data.wpcbus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The values last received from one device on the bus (WPCBusDataHandler keeps one per source
- * address). Each field is a frame holding one object's value, minimum and maximum.
+ * address). Each field is a frame holding one object's value, minimum and maximum; the time each
+ * field was last received is kept as well, so a display can tell a silent device from a live one.
  */
 public class WPCBusData {
 
@@ -26,6 +30,10 @@
 	public final WPCBusFrame bsi_state_of_charge = newFrame(EnumWPCObjectId.BSI_STATE_OF_CHARGE);
 	public final WPCBusFrame bsi_time_remaining = newFrame(EnumWPCObjectId.BSI_REMAINING_AUTONOMY);
 
+	// time (System.currentTimeMillis) at which a value last arrived, per field and for the device as a whole
+	private final Map<WPCBusFrame, Long> received_millis = new IdentityHashMap<>();
+	private volatile long last_received_millis = 0;
+
 	private static WPCBusFrame newFrame(EnumWPCObjectId object_id) {
 		EnumWPCObjectType type = (object_id != null) ? object_id.getObjectType() : EnumWPCObjectType.SYS_STATE;
 		EnumWPCPropertyId property = (type == EnumWPCObjectType.PARAMETER) ? EnumWPCPropertyId.VALUE_QSP : EnumWPCPropertyId.VALUE;
@@ -34,11 +42,19 @@
 
 	/**
 	 * Takes the value of a read reply into the field of its object, and into the request for that
-	 * object and device, whose minimum and maximum WPCBusManager waits for.
+	 * object and device, whose minimum and maximum WPCBusManager waits for. Notes the time of
+	 * arrival for the device and for the field.
 	 */
 	public void parseFrame(WPCBusFrame frame) {
+		long now = System.currentTimeMillis();
+		last_received_millis = now;
 		WPCBusFrame field = getField(frame.getObject_id());
-		if (field != null) field.setValue(frame);
+		if (field != null) {
+			field.setValue(frame);
+			synchronized (received_millis) {
+				received_millis.put(field, now);
+			}
+		}
 
 		for (WPCBusFrame request : WPCBusDataHandler.getInstance().getRequestMessages()) {
 			if (request.getDest_addr() == frame.getSrc_addr() && request.getObject_id() == frame.getObject_id()) {
@@ -68,4 +84,31 @@
 		default:						return null;
 		}
 	}
+
+	/**
+	 * Time (System.currentTimeMillis) at which any frame from this device last arrived, 0 if none has.
+	 */
+	public long getLastReceivedMillis() {
+		return last_received_millis;
+	}
+
+	/**
+	 * Milliseconds since the value of the given field last arrived, Long.MAX_VALUE if it never has
+	 * (as for wpc_generator_auto_start, or a field of another WPCBusData).
+	 */
+	public long getAgeMillis(WPCBusFrame field) {
+		Long received;
+		synchronized (received_millis) {
+			received = received_millis.get(field);
+		}
+		if (received == null) return Long.MAX_VALUE;
+		return Math.max(0, System.currentTimeMillis() - received);
+	}
+
+	/**
+	 * True if the value of the given field arrived no more than max_age_millis ago.
+	 */
+	public boolean isFresh(WPCBusFrame field, long max_age_millis) {
+		return getAgeMillis(field) <= max_age_millis;
+	}
 }
